Refreshed messages are lost when the conversation screen is rebuilt. After a reply, the messages screen reloads the conversation and shows the new message. But opening a message and coming back, or rotating the device, brings back the conversation the screen was first opened with. The new message disappears, and the reply and detail screens are handed that stale copy again.

The screen should keep showing the most recently loaded conversation, with its header, subject, info line and messages, whenever its view or the activity is rebuilt. The opening arguments should be used only when nothing newer exists.

Today onCreateView always reads the conversation from the arguments under "object". It then uses that value for the header title, the subject and info lines, and the message list. refreshMessages later asks the server for the same ConversationId. On success, onSuccess assigns the parsed MessageConversation to the conversation field and calls showConversation. The field's own comment promises that taps after a refresh pass the reloaded copy on. That holds only while the current view lives.

The trouble is that the arguments bundle is never updated. Refreshing is what the host does after a reply is sent. From there the user most likely taps a message to open the detail screen, and the host probably swaps this fragment out and keeps it on the back stack. Coming back runs onCreateView again on the same instance. Its unconditional read of getArguments() overwrites the refreshed field with the copy the screen was opened with. A configuration change is worse: the fragment is rebuilt from scratch. Only the arguments survive, so the field starts null and the old copy is all there is.

Take a conversation opened with two messages. The user replies, the host calls refreshMessages, and the server returns the same conversation with three messages. The list shows three rows. The user taps the newest row and then presses back. Under the present lines, onCreateView reloads "object" from the arguments, and the list drops back to two rows. Pressing Reply then hands the two-message conversation to the reply screen. Under the new lines, the field still holds the three-message copy, so the list keeps three rows and Reply passes that copy. After a rotation, the saved state carries the three-message copy and the result is the same.

One fix the code seems to invite is writing the refreshed conversation back into getArguments() inside onSuccess. I prefer not to. The arguments describe how the screen was opened, and mutating them after the fragment is added mixes two meanings into one bundle. The usual split is cleaner: the field holds the live value, onSaveInstanceState persists it, and the arguments are the last resort. I also do not want to trigger refreshMessages from onCreateView to "catch up". The file deliberately draws without a network call on open, and that must stay.

So onCreateView gets an ordered lookup. If the field is already set, which is the back-stack case, it is kept. If not, a conversation saved in savedInstanceState is used. Only if both are missing does it read "object" from the arguments. Because the title is computed from the same field right afterwards, the header title now also follows the kept conversation instead of the original one. That is the wanted outcome too, since conversationTitle is fed from that object.

A new onSaveInstanceState override calls super and puts the conversation under a private key when the field is non-null. The key is a private constant distinct from "object", so it cannot collide with the argument key that callers rely on. MessageConversation is already Serializable, because the arguments and the detail and reply bundles carry it with putSerializable. The saved state therefore holds a second copy, at least as large, beside the one the arguments already hold, so it adds to the saved size. When the field is null, nothing is written, and a rebuild falls through to the arguments exactly as today.

Edge cases need checking. onSaveInstanceState can run while the fragment sits on the back stack without a view. That is fine, because it only touches the field. A refresh that fails, or that returns a false status, leaves the field alone, so the last good conversation is what gets kept. A fragment opened with no arguments and never refreshed still shows nothing, as before. refreshMessages still reads conversation.getConversationId() from the field. After a rebuild it therefore targets the same conversation whichever copy won.

Some comments become false and have to be mended. The file header says onCreateView takes the conversation from the arguments. The field comment only speaks of taps after a refresh. The note before showConversation says it draws from the conversation that was passed in. All three should describe the new order of sources. The senderName and files helpers, the adapter, the click handlers and the bundle keys they use are not touched. The detail screen's calls into the static helpers therefore keep working unchanged.

A test should pin down three things. The first is that a fragment whose field was replaced by onSuccess keeps that conversation when onCreateView runs again with a null savedInstanceState. The second is that a fresh instance given a saved state holding conversation B and arguments holding conversation A shows B and passes B to the reply screen. The third is that with no saved state the arguments are still used, so screens opened from the conversation list or from SlidingContent behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages of one conversation and lets the user open a message or reply. onCreateView
- * takes the conversation from the arguments and fills the header, a subject line and the message
- * list through showConversation, with no network call. refreshMessages asks the server for the
- * same conversation again. The reply comes back through the CommunicationListnerNew callbacks, and
- * onSuccess swaps in the new conversation and redraws. The static senderName and files helpers are
+ * takes the conversation it already holds, or the one kept in its saved state, and only falls back
+ * to the arguments. It then fills the header, a subject line and the message list through
+ * showConversation, with no network call. refreshMessages asks the server for the same
+ * conversation again. The reply comes back through the CommunicationListnerNew callbacks, and
+ * onSuccess swaps in the new conversation and redraws. That conversation is kept when the view or
+ * the activity is rebuilt. The static senderName and files helpers are
  * shared with the detail screen, and the inner adapter uses them for each row.
  */
 package com.rennonex.android.fragments.feed;
@@ -57,9 +59,13 @@
     private ListView listView;
     private TextView noDataText, subjectText, infoText;
     private ProgressBar progressBar;
+    /** Key under which the conversation on screen is kept in the saved instance state. */
+    private static final String STATE_CONVERSATION = "conversation";
     /**
      * The conversation on screen. A successful refresh replaces it, so taps made after a refresh
-     * pass the reloaded copy on to the detail and reply screens.
+     * pass the reloaded copy on to the detail and reply screens. It outlives a rebuilt view and is
+     * saved with the instance state, so the arguments do not bring back the copy the screen was
+     * opened with.
      */
     private MessageConversation conversation;
     /**
@@ -75,7 +81,13 @@
         // The host must be a BaseActivity. The click handlers below also cast it to
         // SlidingContent.
         userType = ((BaseActivity) getActivity()).strUserType;
-        if (getArguments() != null) {
+        // A conversation already held (the view is rebuilt from the back stack) or one saved before
+        // the activity was recreated wins over the arguments. The arguments only hold the copy the
+        // screen was opened with.
+        if (conversation == null && savedInstanceState != null) {
+            conversation = (MessageConversation) savedInstanceState.getSerializable(STATE_CONVERSATION);
+        }
+        if (conversation == null && getArguments() != null) {
             conversation = (MessageConversation) getArguments().getSerializable("object");
         }
         LikeListFragment.setupHeader(this, rootView, conversation != null
@@ -104,8 +116,8 @@
                 ((SlidingContent) getActivity()).OpenCompanyListing(bundle, SlidingContent.FRAGMENT_ADD_MESSAGE);
             }
         });
-        // Draws from the conversation that was passed in. Only refreshMessages contacts the
-        // server.
+        // Draws from the conversation that was passed in, or from the one a refresh loaded before
+        // the view was rebuilt. Only refreshMessages contacts the server.
         showConversation();
         return rootView;
     }
@@ -121,6 +133,16 @@
         RequestBody body = CustomRequestBodyBuilder.getRequestBody_GetConversationList(conversation.getProfileId(), "",
                 conversation.getConversationId(), customerInfo.getToken(), Utils.getDeviceToken(context), userType);
         new ApiManager(getActivity()).getNocc_GetConversationMessageList_Specific_Body(body, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refreshed conversation when the activity is recreated. Otherwise the arguments
+        // would bring back the copy the screen was opened with.
+        if (conversation != null) {
+            outState.putSerializable(STATE_CONVERSATION, conversation);
+        }
     }
 
     private void showConversation() {
